When two matching zones share a display name, the listing shows both lines, but choosing either one always opens the first of those zones. The second zone can never be reached from this page. The highlighted line should open exactly the zone it stands for.

Today doExecute walks the display's zones and adds only each matching zone's display name to data. The zone objects themselves are dropped. The local zoneArray is created for this but never filled. Later, doIn has nothing but the highlighted text to go on. It fetches the zones again and returns the first one whose getDisplayName(null) equals data.get(getDataPosition()). Its own comment admits that duplicate names resolve to the first zone in display order.

For example, take two matching zones that are both named "Lobby". The list reads "Lobby", "Lobby". With the present lines, highlighting position 1 compares against "Lobby" and opens the first zone named "Lobby" in the display's order. The second zone is unreachable. With the new lines, position 1 opens the second matching zone, because the zone is looked up by position rather than by name.

I will keep the matching zones in a field next to data. doExecute clears it and fills it in the same loop and the same order as the names, so index i of one belongs to index i of the other. The existing break keeps both lists aligned even when a status appears twice in the array. doIn then simply takes the zone at getDataPosition(). I considered making the name comparison stricter, for example by adding the zone's position to the shown text. That would change what the user sees, and it would still rebuild the mapping from strings, so I reject it. Turning the unused local into a field also removes the need to refetch zones in doIn.

doIn no longer returns null when a renamed zone no longer matches the text. It opens the zone that was listed. An index outside the list still fails on get, as data.get did before. An empty list never reaches doIn because doExecute already goes back. The old comment about the first zone in display order becomes false and is replaced. A test should build two same-named matching zones, select the second line and assert that the opened page wraps the second zone.

@@ -60,17 +60,18 @@
     data.clear();
     BIntrusionZone[] zones = getDisplay().getIntrusionZones();
     int armedCount = 0, disarmedCount = 0;
-    Array<BIntrusionZone> zoneArray = new Array<BIntrusionZone>(BIntrusionZone.class);
+    matchedZones.clear();
     for (int i = 0; i < zones.length; i++)
     {
     	BIntrusionStatusEnum s = zones[i].getZoneStatus();
     	// The break adds each zone at most once, even when the status array contains the same
-    	// status twice.
+    	// status twice, which keeps data and matchedZones aligned index for index.
     	for (int j = 0; j < status.length; j++)
     	{
     		if (status[j] == s)
     		{
     			data.add(zones[i].getDisplayName(null));
+    			matchedZones.add(zones[i]);
     			break;
     		}
     	}
@@ -84,16 +85,9 @@
 	@Override
 public BIntrusionPage doIn()
   {
-    BIntrusionZone[] zones = getDisplay().getIntrusionZones();
-    for (int i = 0; i < zones.length; i++)
-    {
-      // The match is by display name, so when two zones share a name the first one in the
-      // display's order is opened.
-      if (zones[i].getDisplayName(null).equals(data.get(getDataPosition()).toString()))
-        return new BIntrusionZonePage(zones[i]);
-    } 
-    
-    return null; /* no zone's displayName matched the selected line */
+    // The matching zones are kept in the same order as the listed names, so the highlighted
+    // position picks the exact zone even when two zones share a display name.
+    return new BIntrusionZonePage(matchedZones.get(getDataPosition()));
   }
   
 ////////////////////////////////////////////////////////////////
@@ -101,5 +95,6 @@
 ////////////////////////////////////////////////////////////////
 
   private BIntrusionStatusEnum[] status;
+  private Array<BIntrusionZone> matchedZones = new Array<BIntrusionZone>(BIntrusionZone.class);
 
 }
